The time setting screen shows the device clock as a frozen snapshot. The label never moves after the values load or after a time is picked. Pressing done sends that same stale value, however long the screen has been open, so the device ends up behind by that much. Opening the time picker also starts it from the old value.

The displayed device time should keep running second by second while the screen is in front. Done and the picker should use the time as it stands at that moment. The phone-sync path and the zone handling should stay as they are.

Today the activity keeps the device clock in a single field, `time`, in seconds. It is written in exactly one place, `onGetTime`, which the presenter calls after `loadData`. The picker result in `onActivityResult` also goes through `onGetTime`, after dividing the millis from `DateTimeUtil.getTimeMillis` by 1000. `onGetTime` formats `time * 1000` into `timeTv` once and never touches the label again. `onClickEnsure` sends `time` unchanged to `mPresenter.setTime`, and `onClickDeviceTime` hands the same unchanged `time` to `DeviceTimeActivity.startActivity`.

The trouble is that a clock is not a constant. The value the presenter returns is a reading taken at one instant. Every second the screen stays open, that reading falls one more second behind the real device time. Say the user checks the zone, changes it, and then presses done. The zone is sent correctly, but the device clock is set back by however long all that took. The label shows the same problem: it looks like a stopped clock. That also makes it hard to tell whether the device time is actually right.

The root cause is that the activity stores a time value but not when that value was true. To let the clock run, I need the moment of capture on a monotonic clock. `SystemClock.elapsedRealtime()` is the right source. `System.currentTimeMillis()` can jump when the phone's own clock is adjusted, and that would corrupt the running device clock. So I keep `time` as the base and add a capture timestamp, set to -1 until a value arrives. A small method `currentDeviceTime()` returns `time` plus the whole seconds elapsed since capture. When nothing has been captured yet, it returns `time` itself.

Keeping the field `time` and its meaning ("last supplied value, in seconds") is deliberate. The comment in `onClickEnsure` promises that before any data arrives it sends 0, "" and 0. That should stay true. With the capture timestamp at -1, `currentDeviceTime()` returns the untouched 0, so done behaves exactly as before when nothing has loaded. I could instead have overwritten `time` on every tick, but then `time` would mean something different at every moment. I would also pick up rounding drift from repeatedly adding one second on a timer that never fires at exactly 1000 ms. Computing from a fixed base and the elapsed time avoids both problems.

For the running label I use a main-looper `Handler` with one `Runnable`. The runnable refreshes `timeTv` from `currentDeviceTime()` and then reschedules itself. The delay is not a flat 1000 ms. It is `1000 - sinceCapture % 1000`, so each refresh lands just after the next whole second of the running clock. A flat delay would let the displayed second lag behind the computed one by up to a second and wobble. `scheduleClockTick` first removes any pending callback, so calling it from several places never stacks duplicate runnables. It also does nothing while the capture timestamp is still -1, so the label is never overwritten with a formatted zero before the presenter answers.

The ticking is tied to the lifecycle. `onResume` already exists and only calls `super`, so it is the natural place to start the tick. A new `onPause` removes the callback, because there is no point redrawing a label nobody sees. A new `onDestroy` removes it too, so the handler does not hold the activity after it is gone. I remove before calling `super.onDestroy()` so nothing can fire in between. `BaseActivity` probably does not make these methods final, since `onResume` is already overridden here the same way. That still has to be checked, though.

`onGetTime` records the capture moment along with the value and writes the label as it did. It then starts the tick, but only when `isActivityPaused()` is false. `showError` already uses the same check, so the method exists on the base class. This matters for the picker path. `onActivityResult` runs before the activity is resumed again. In that case I skip scheduling there and let `onResume` start the tick. A presenter callback that arrives while the screen is in the background also does not start a timer that would run until the user returns. If `isActivityPaused()` reports false before the very first resume, the worst outcome is that the tick starts a moment early. `onResume` then cancels and restarts it cleanly, since `scheduleClockTick` always removes first.

The picked time now runs as well. The user picks a minute, and the clock continues from that minute. This matches what a clock setting means: pick 10:30, wait forty seconds, press done, and the device gets 10:30:40. It does not get a time forty seconds in the past. Because the picker result already passes through `onGetTime`, it gets the new capture timestamp for free, so `onActivityResult` needs no change. Its comment about `onGetTime` receiving seconds stays accurate.

`onClickEnsure` switches from `time` to `currentDeviceTime()`, and its comment is reworded to say so. The 0, "" and 0 promise stays in the comment because it still holds. `onClickDeviceTime` also passes `currentDeviceTime()`, so the picker opens at the minute the label is actually showing. Without that, the picker would open at the stale load-time minute while the label reads something later. Its comment is updated to match.

The sync path in `onClickSync` is left alone. It already sends `System.currentTimeMillis() / 1000`, the phone's time, and its comment correctly says it ignores the edited time field. Zone handling in `onGetTimeZone`, `timeZone` and `timeZoneNum` is untouched. `onSetTimeSucc` still reloads through `loadData`. That reload lands in `onGetTime` again and rebases the running clock on the fresh device reading, which is exactly what I want after a set.

Here is a concrete case. The presenter answers with 1700000000 while `elapsedRealtime()` reads 5,000,000. The user fiddles with the zone and presses done when `elapsedRealtime()` reads 5,095,400. Under the present code, `setTime` receives 1700000000, and the label has shown that same second the whole time. Under the new code, `currentDeviceTime()` is 1700000000 + 95400 / 1000, which is 1700000095, and the label has advanced each second to that value. Now a second case: the picker returns a time whose millis divided by 1000 give T, and done is pressed 30,500 ms later. The present code sends T; the new code sends T + 30.

Edge cases follow from this design. When nothing has loaded, done still sends 0, and no tick is ever scheduled because the capture timestamp is -1. When the screen goes to the background and comes back, the clock keeps counting on elapsed real time. On return, the label jumps straight to the correct second instead of resuming where it froze. Integer division floors the elapsed seconds, so the sent value never runs ahead of the device's true time by a partial second.

Tests should pin these points. Done before any callback still passes 0 for the time. After `onGetTime(1700000000)` and an advance of the fake clock by 95.4 seconds, done passes 1700000095. After a picker result, done passes the picked seconds plus the whole elapsed seconds. The label text after a tick equals `DateTimeUtil.getTimeStringDefaultPattern` of the running value in millis. After `onPause`, no pending callback remains on the handler, and after `onResume` exactly one does. The sync button still sends the phone's current seconds regardless of the running device clock.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,9 +71,25 @@
      */
     int timeZoneNum;
     /**
-     * Device time in seconds; it stays 0 until the presenter or the time picker supplies a value.
+     * Device time in seconds as last supplied by the presenter or the time picker; it stays 0
+     * until one of them supplies a value. The clock runs on from here, see currentDeviceTime.
      */
     long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment time was supplied; -1 until then.
+     */
+    private long timeCapturedAt = -1;
+    /**
+     * Refreshes the time label on the main thread while the screen is resumed.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleClockTick();
+        }
+    };
     /**
      * First whitespace-separated token of the zone label; empty until a zone arrives.
      */
@@ -144,14 +163,56 @@
 
     void onClickEnsure() {
 
-        // Sends the cached time, zone and zone number; before any data arrives these are 0, "" and
+        // Sends the device time as it stands now (the cached time plus the whole seconds elapsed
+        // since it arrived), the zone and zone number; before any data arrives these are 0, "" and
         // 0.
-        mPresenter.setTime(mDeivceId, time, timeZone, timeZoneNum);
+        mPresenter.setTime(mDeivceId, currentDeviceTime(), timeZone, timeZoneNum);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Device time in seconds right now: the cached time advanced by the whole seconds elapsed
+     * since it was supplied, or the cached time itself (0) before any value arrives.
+     */
+    long currentDeviceTime() {
+        if (timeCapturedAt < 0) {
+            return time;
+        }
+        return time + (SystemClock.elapsedRealtime() - timeCapturedAt) / 1000;
+    }
+
+    private void refreshTimeLabel() {
+        timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(currentDeviceTime() * 1000));
+    }
+
+    /**
+     * Schedules the next label refresh just after the next whole second of the running clock;
+     * does nothing until a time has arrived. Any pending refresh is dropped first.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (timeCapturedAt < 0) {
+            return;
+        }
+        long sinceCapture = SystemClock.elapsedRealtime() - timeCapturedAt;
+        mClockHandler.postDelayed(mClockTick, 1000 - sinceCapture % 1000);
     }
 
     @OnClick(R.id.velravik_setting_aqi_season_rl)
@@ -176,9 +237,9 @@
 
     @OnClick(R.id.velravik_setting_device_time_rl)
     void onClickDeviceTime() {
-        // Passes the current time in seconds so the picker can start from it; the choice comes
-        // back through onActivityResult.
-        DeviceTimeActivity.startActivity(this, mDeivceId, time);
+        // Passes the running device time in seconds so the picker starts from what the label
+        // shows; the choice comes back through onActivityResult.
+        DeviceTimeActivity.startActivity(this, mDeivceId, currentDeviceTime());
     }
 
     @OnClick(R.id.velravik_setting_time_zone_rl)
@@ -207,8 +268,14 @@
     @Override
     public void onGetTime(long time) {
         this.time = time;
+        this.timeCapturedAt = SystemClock.elapsedRealtime();
         // time is in seconds but the formatter takes milliseconds, e.g. 86400 becomes 86400000.
         this.timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(time * 1000));
+        // The label then runs on second by second while the screen is in front; when paused,
+        // onResume starts it instead.
+        if (!isActivityPaused()) {
+            scheduleClockTick();
+        }
     }
 
     @Override
